When a DeepLinkPayload is restored from a Parcel, its extraInfo can contain a null key or a null value, although the property is declared as Map<String, String>. Code that trusts the declared type and iterates the map then fails with a NullPointerException far from the cause. A restored extraInfo should contain only entries that have both a key and a value. Incomplete entries should be left out, and the others should keep their order. The fields after the map must still be read correctly, a null map must stay null, an empty map must stay empty, and the parcel layout must not change.

The type of extraInfo promises non-null keys and values, but createFromParcel does not keep that promise. It builds a LinkedHashMap<String?, String?>, puts in whatever two readString calls return, and casts the result to Map<String, String> under a suppressed UNCHECKED_CAST warning. Parcel.readString returns null when a null string was written, so the cast hides a real possibility. The type arguments are erased at runtime, so nothing fails at the cast itself. The failure comes later, when a consumer iterates the map and uses a value as a String.

Nulls can get into the map even though Kotlin code declares it non-null. A map built in Java, or built in Kotlin from values of a platform type, can hold a null without any compiler error. The loop in writeToParcel passes each key and value to writeString, which accepts null, so such an entry goes into the parcel unnoticed and comes back out the same way. DeepLinkPayload is carried by login, navigation and offers events, so the eventual failure would probably show up in a screen that has nothing to do with building the map.

I want to solve this where the parcel is read, because that is where the unchecked cast makes the false claim. If the map is a LinkedHashMap<String, String> from the start and only takes pairs that passed a null check, the compiler verifies the type and both the cast and the suppression can go. I prefer leaving out an incomplete entry to replacing the null with an empty string, because an empty string would look like a real value. For a null value, leaving the entry out also suits lookups: extraInfo[key] returns null today for that key, and it still returns null when the key is absent.

Throwing an exception on a null entry is the other obvious choice, but it is too harsh here. The extra pairs are optional information, and one missing value should not cost the user the whole deep link when the source, route and tab are intact. A negative count is a different matter, because it means the reads are already misaligned. The LinkedHashMap constructor rejects a negative capacity today, and I keep passing the count to it, so that case still fails at once.

The main trap is alignment. A shortcut that leaves the iteration as soon as the key is null would skip the read of the value, and every later string would shift by one position. The following flag for messageTrackingInfo would then be read from the wrong place as well. So both strings have to be read into locals before either is checked. This makes the expression long enough that I move it into a private readExtraInfo function in the creator, which is called at the same position in the argument list, so the order of the reads does not change.

Take a map with "category" mapped to null and "partner" mapped to "P1". The writer puts down 1, 2, "category", null, "partner", "P1". Today the restored map has two entries, and one of them has a null value. With the new reader it has the single entry "partner" to "P1". If the first pair is instead a null key with the value "x", today's map contains a null key. The new reader consumes "x", drops the pair and still reads "partner" and "P1" correctly.

I leave the writer's behaviour alone. It writes extraInfo.size and then exactly that many pairs, including incomplete ones, so the count and the contents agree and the layout stays the same. Filtering there as well would add a second rule without improving what the reader returns. A short comment at the loop should explain why nulls are tolerated at that point, and the file's header should mention that the reader drops incomplete entries. The existing comment saying that entries are stored exactly as read becomes false, so it has to go.

A test should write a payload whose map has a null value, a null key and two complete entries, then restore it and check that only the complete entries remain, in their written order. It should also check that messageTrackingInfo survives, since that proves the reads stayed aligned. Three more cases are worth pinning down: a null map comes back as null, an empty map comes back empty, and a map with only incomplete entries comes back empty and not null.

@@ -5,6 +5,9 @@
  * in order and type, or every later read is misaligned. Each nullable map or tracking field is
  * preceded by an int flag that is 0 for null. The secondary constructor fills in the same tracking
  * default as the primary one.
+ *
+ * extraInfo promises non-null keys and values, but a map that comes from Java can still hold nulls.
+ * Such incomplete entries are written like any other and are dropped when the parcel is read.
  */
 package com.mivazo.frequentflyer.scenes.deeplinking
 
@@ -41,18 +44,7 @@
                 route = DeepLinkProcessor.DeepLinkRoute.CREATOR.createFromParcel(parcel),
                 tabToSelect = parcel.readInt(),
                 offerPromoCode = parcel.readString(),
-                extraInfo = if (parcel.readInt() == 0) { null } else {
-                    // This count sizes the map up front and says how many key and value pairs
-                    // follow. A count of 0 gives an empty map, not null.
-                    val count = parcel.readInt()
-                    // Entries are stored exactly as read from the parcel, in their written order
-                    @Suppress("UNCHECKED_CAST")
-                    (LinkedHashMap<String?, String?>(count).apply {
-                        repeat(count) {
-                            put(parcel.readString(), parcel.readString())
-                        }
-                    } as Map<String, String>)
-                },
+                extraInfo = if (parcel.readInt() == 0) null else readExtraInfo(parcel),
                 messageTrackingInfo = if (parcel.readInt() != 0) {
                     CampaignClassicTrackingInfo.CREATOR.createFromParcel(parcel)
                 } else {
@@ -62,6 +54,27 @@
         }
 
         override fun newArray(size: Int): Array<DeepLinkPayload?> = arrayOfNulls(size)
+
+        /**
+         * Reads the entries of a non-null extraInfo map in their written order, leaving out every
+         * entry whose key or value is null.
+         */
+        private fun readExtraInfo(parcel: Parcel): Map<String, String> {
+            // This count sizes the map up front and says how many key and value pairs follow.
+            // A count of 0, or only incomplete pairs, gives an empty map, not null.
+            val count = parcel.readInt()
+            val entries = LinkedHashMap<String, String>(count)
+            repeat(count) {
+                // Read both strings before checking either, so that a dropped entry does not
+                // misalign the reads after it
+                val key = parcel.readString()
+                val value = parcel.readString()
+                if (key != null && value != null) {
+                    entries[key] = value
+                }
+            }
+            return entries
+        }
     }
 
     companion object {
@@ -85,6 +98,8 @@
         } else {
             out.writeInt(1)
             out.writeInt(extraInfo.size)
+            // A null key or value from Java is written as a null string, so that the number of
+            // pairs always matches the size above. The reader drops such entries.
             for ((key, value) in extraInfo) {
                 out.writeString(key)
                 out.writeString(value)
